The payment method picker always offers every method of the current build: Google Play on com builds, WeChat and Alipay on the others. A caller whose order can be paid with only one of them cannot say so, and the user may pick a method that the order cannot take. Let a caller limit the choice when it launches the picker. A limit may only narrow what the build offers, never add to it. If nothing is left, show no sheet and report the same outcome as a dismissal. Callers that set no limit must see no change.

The option list depends on one thing today, which is App.isCom(). On a com build, methods holds the single googlePlay pair. On any other build it holds wechat followed by alipay. The launch bundle cannot influence this, because getBundle takes only callbackId and writes only KEY_CALLBACK_ID. A caller that knows an order cannot be paid with alipay therefore has no way to keep alipay off the sheet. It can only reject the choice after the user has made it.

The missing piece is an input, so the natural place for it is the same bundle that already carries the callback id. I give getBundle a second parameter, allowedMethods, with a default of null. InteractionManager opens the picker through Router with getBundle(callbackId), and that call still compiles and produces a bundle with the same content as before. It will not restrict anything until someone passes a limit through it, and that is a separate step.

I considered letting the caller pass the complete list of options to show, including the labels. That would move the labels out of the picker and would let a caller offer googlePlay on a non-com build, where the present list deliberately leaves it out. Treating the new input as a filter over the build's own list avoids both problems. The build decides what is possible, and the caller can only take options away. It also keeps the display order in one place, so a caller that passes alipay before wechat still gets wechat first.

In the bundle I store the names of the methods as a string array list. The picker already uses PaymentMethod names as the values it sends back in its result, so names are an established representation here, and they need no assumption about PaymentMethod being serializable. On the reading side, allowedNames turns the list into a set, or stays null when the key is absent. The filter compares method.name with that set, so a name this build does not offer simply matches nothing and needs no parsing or error handling.

Null and empty have to mean different things. Null means the caller has expressed no limit, and methods is then the full list for the build. An empty collection means that the caller allows nothing, and the result is an empty list. Treating empty as unlimited would be risky: a caller that computes the permitted methods and ends up with none would suddenly offer all of them, which is the opposite of what it asked for.

The index handling deserves care, because select receives a position and looks it up in methods. The labels passed as actionList come from that same list, so the filtering has to happen inside methods and not at the point where the labels are built. If only the labels were filtered, a non-com picker limited to alipay would show one entry at index 0, and methods[0] would still be wechat. With the filter inside methods, index 0 is alipay in both places. The comment on methods that gives index 1 as alipay is now true only without a limit, so its wording changes too.

Some concrete inputs show the difference. On a non-com build, getBundle("cb1") gives wechat and alipay under the present lines and under the new ones. Limiting the picker to wechat cannot be expressed at present, whereas getBundle("cb1", listOf(PaymentMethod.wechat)) now leaves one entry, with the label 微信支付. On a com build the same limited bundle leaves nothing, because that list contains only googlePlay.

That last case is new, since the present list always has at least one entry. Without special treatment the sheet would open with an empty actionList, and the user could do nothing except close it. So onCreate checks methods before setContent, and when the list is empty it completes the callback without a result, finishes and returns. This is the same pair of calls that dismiss makes now, so I move them into cancelAndFinish and use it from both places. The caller cannot tell an empty choice from a dismissal. I accept that, because both mean that no method was chosen, and an error result would give callers a new outcome to handle.

A single remaining method still opens the sheet and waits for a tap. Selecting it automatically would be tempting, but a com build already shows its one Google Play entry, and skipping the sheet would remove the user's chance to back out. The limit survives recreation of the activity as well, because it is read from the intent's extras each time, just as callbackId is.

Tests should pin down that a bundle built without a limit contains no allowed-methods key and yields both entries on a non-com build. With only alipay allowed, selecting index 0 should report alipay, which guards the agreement between labels and indices. A limit given in reverse order should keep the picker's own order. Finally, both an empty limit and a limit that the build cannot satisfy should complete the callback once, without a result, and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods as a bottom sheet and reports the chosen one back through
  * InteractionManager. It uses the callback id placed in the launch bundle by getBundle. onCreate
- * builds the option list from App.isCom(), and the sheet shows only the labels. A selection sends
- * a success result whose RESULT_METHOD entry is the PaymentMethod name, while dismissing completes
- * the callback with no result. Both paths finish the activity right after.
+ * builds the option list from App.isCom() and the methods allowed in that bundle, and the sheet
+ * shows only the labels. A selection sends a success result whose RESULT_METHOD entry is the
+ * PaymentMethod name, while dismissing, or having no method to offer, completes the callback with
+ * no result. Both paths finish the activity right after.
  */
 package com.app.mobile.services.payment
 
@@ -23,6 +24,9 @@
  * - com flavor：仅 Google Play（`googlePlay`）
  * - 其他：微信 / 支付宝（`wechat` / `alipay`）
  *
+ * 调用方可通过 [getBundle] 的 `allowedMethods` 进一步缩小选项范围；
+ * 没有任何可用方式时不展示 sheet，直接按关闭处理。
+ *
  * 通过 [InteractionManager.completeCallback] 返回 [InteractionResult] 的 `paymentMethod` 字段
  * — 字面值 ∈ [PaymentMethod] 的 name。
  *
@@ -41,11 +45,20 @@
     private val callbackId: String? by lazy { intent.extras?.getString(KEY_CALLBACK_ID) }
 
     /**
+     * Names of the methods the caller allows, or null when it set no limit. A name that this build
+     * does not offer matches nothing.
+     */
+    private val allowedNames: Set<String>? by lazy {
+        intent.extras?.getStringArrayList(KEY_ALLOWED_METHODS)?.toSet()
+    }
+
+    /**
      * The list order defines the indices: the sheet shows each pair's label, and select gets an
-     * index into this same list. For example, index 1 on a non-com build maps to alipay.
+     * index into this same list. For example, index 1 on a non-com build maps to alipay when the
+     * caller set no limit. The list is empty when the caller allows nothing this build offers.
      */
     private val methods: List<Pair<PaymentMethod, String>> by lazy {
-        if (App.isCom()) {
+        val available = if (App.isCom()) {
             listOf(PaymentMethod.googlePlay to "Google Play")
         } else {
             listOf(
@@ -53,18 +66,26 @@
                 PaymentMethod.alipay to "支付宝"
             )
         }
+        val allowed = allowedNames
+        if (allowed == null) {
+            available
+        } else {
+            available.filter { (method, _) -> method.name in allowed }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        if (methods.isEmpty()) {
+            cancelAndFinish()
+            return
+        }
+
         setContent {
             ActionBottomSheetView(
-                dismiss = {
-                    InteractionManager.completeCallback(callbackId)
-                    finish()
-                },
+                dismiss = { cancelAndFinish() },
                 actionList = methods.map { it.second },
                 select = { index ->
                     val (method, _) = methods[index]
@@ -76,16 +97,35 @@
         }
     }
 
+    /**
+     * Ends the picker without a chosen method, either because the user dismissed the sheet or
+     * because there was nothing to offer.
+     */
+    private fun cancelAndFinish() {
+        InteractionManager.completeCallback(callbackId)
+        finish()
+    }
+
     companion object {
         const val KEY_CALLBACK_ID = "paymentPickerCallbackId"
+        const val KEY_ALLOWED_METHODS = "paymentPickerAllowedMethods"
         const val RESULT_METHOD = "paymentMethod"
 
         /**
          * A null callbackId leaves the key out entirely, so callbackId in the started activity
          * reads back as null.
+         *
+         * allowedMethods narrows the options of the current build and never adds to them. Null
+         * keeps them all, while an empty collection allows none.
          */
-        fun getBundle(callbackId: String?): Bundle = Bundle().apply {
+        fun getBundle(
+            callbackId: String?,
+            allowedMethods: Collection<PaymentMethod>? = null
+        ): Bundle = Bundle().apply {
             callbackId?.let { putString(KEY_CALLBACK_ID, it) }
+            allowedMethods?.let { allowed ->
+                putStringArrayList(KEY_ALLOWED_METHODS, ArrayList(allowed.map { it.name }))
+            }
         }
     }
 }
